Several cases in the op-amp circuit tests give almost nothing to go on when they break. The rejection test calls a bare fail(), so a falling output range that slips through shows only an AssertionError with no message. The preview and adder checks compare one string without showing what the preview held. The open-drain tests silently get null when a threshold property is missing from the listing. Each failure should say which circuit condition was being checked and what the element actually produced. Nothing that is checked today should be dropped or loosened.

These tests drive the chart elements of the op-amp circuit types through loadProperties and computeAll and then check a handful of computed outputs. The checks are correct, but when one of them trips, the report says little about what went wrong. A maintainer who changes the solver and sees one of these go red has to rerun it under a debugger just to learn what the element held. I want each failure to carry that information itself.

The worst case is fallingOutputRangeIsRejected. If loadProperties accepts Vo2 = 0, the test reaches a bare fail(), and JUnit reports an AssertionError with a null message. Nothing in that report says the output range was falling or which property was meant to be refused. I give fail a message that states that Vo2 = 0 is below the start of the output range and should have been rejected. I also label the message comparison, so that a reworded or wrongly addressed exception reads as the wrong rejection text for Vo2 and not as an unexplained string mismatch.

In rangeConverterDefaults the two assertEquals calls compare 400e3 and 31e3 with no label. A failure prints only the expected and actual numbers, and the reader has to work back from the Javadoc to the ratios R2/R1 = 40 and Rf/Rg = 3.1. I put those ratios and the 0..1 V to 0.5..4.5 V mapping into the assertion messages. The tolerance and the expected values stay exactly as they are. If findProperty returns null the test still ends in a NullPointerException as before. Guarding that would need assumptions about the returned type that I prefer not to make here.

The Deboo preview and the adder test each pull one entry out of listElements(true) by position, index 0 and index 1, and compare its second string. If the ordering of the preview changes, or the element produces something unexpected, the failure shows only two strings. I add a message that concatenates the whole listElements(true) result. String concatenation works whatever collection type listElements returns, and beyond what the file already uses it calls only toString on the entries. That message is built every time the assertion runs, passing or not, and building it does not touch the element's state. The checks still compare the same entries against the same strings: formatSeconds(1.59) for the integrator and "2" for the adder.

The open-drain tests need the most work. openDrainR2SweepKeepsTheThresholds walks listProperties(true) by hand and keeps min and max at null if MinVth or MaxVth never appears. The failure then reads as an expected label against null, which looks like a formatting problem when the real cause is a missing property. The label helper used by the other open-drain test has the same flaw, because it returns null when no name matches. I change label so that it collects the names it walks past and, when nothing matches, fails with the requested name and the list of names it did find. The R2 sweep test then uses label as well, instead of its own copy of the loop. The lookup rules of label stay identical: the first Component whose name equals the request, read through getLabel.

I considered keeping the hand-written loop in the R2 sweep test and only adding null checks after it. That would leave two slightly different lookups for the same thing, and only one of them would explain itself. Routing both tests through the improved helper puts the diagnostic in a single place. It also keeps the assertion lines of the two open-drain tests parallel, which makes their messages easy to compare.

label still needs a return statement after fail, because the compiler does not know that fail never returns. The return null stays behind it and is never reached in practice. When a property is found, the helper returns its label before it appends anything more to the name list, so a successful lookup costs nothing extra beyond the names it has already collected.

For the threshold assertions I name the conditions that were set in each message. In one test they are Vload = 2 V, Rload = 100k and R2 = 15k, and in the other Vload = 2 V and Rload = 100k without the R2 sweep. The expected strings are still built from R.string.InvCompSchMinVth1 and InvCompSchMaxVth1 with formatVolt(-1) and formatVolt(1), so the actual checks are unchanged.

Take an example. Suppose the open-drain listing stops exposing MaxVth. Today the R2 sweep test reports that it expected the formatted MaxVth text and got null. With the change, label fails and reports that no property MaxVth is listed, followed by the names it did find, for instance MinVth and the resistor entries. Or suppose a regression lets loadProperties take Vo2 = 0. Today the report is a bare AssertionError. Afterwards it says that the falling output range with Vo2 = 0 was accepted.

Nothing outside this test class calls into it, and label is private, so its new behaviour cannot surprise another file. No new imports are needed, since fail, assertEquals, StringBuilder and Component are already available. Every case still asserts the same values, so the suite passes and fails under the same conditions as before and only the reports become readable.

@@ -26,8 +26,10 @@
     public void rangeConverterDefaults() throws CalcException {
         conv.loadProperties(conv.getPropertySet());
         conv.computeAll(null, null, null);
-        assertEquals(400e3, conv.findProperty("R2", false).value, 1e-6);
-        assertEquals(31e3, conv.findProperty("Rf", false).value, 1e-6);
+        assertEquals("R2 should be 40 * R1 for 0..1 V onto 0.5..4.5 V",
+                400e3, conv.findProperty("R2", false).value, 1e-6);
+        assertEquals("Rf should be 3.1 * Rg for 0..1 V onto 0.5..4.5 V",
+                31e3, conv.findProperty("Rf", false).value, 1e-6);
     }
 
     @Test
@@ -35,9 +37,10 @@
         ((Message) conv.getPropertySet().get("Vo2")).value = "0";
         try {
             conv.loadProperties(conv.getPropertySet());
-            fail();
+            fail("a falling output range (Vo2 = 0, below the start of the range) was accepted by loadProperties");
         } catch (CalcException e) {
-            assertEquals(TheApp.formatString(R.string.SchExInvalidVal1, "Vo2"), e.getMessage());
+            assertEquals("wrong rejection message for a falling Vo2",
+                    TheApp.formatString(R.string.SchExInvalidVal1, "Vo2"), e.getMessage());
         }
     }
 
@@ -47,7 +50,8 @@
         final CircuitElement deboo = OpAmpCircuitType.DebooIntegrator.getChart();
         deboo.loadProperties(deboo.getPropertySet());
         deboo.computeAll(null, null, null);
-        assertEquals(UnitFormatter.formatSeconds(1.59), ((StringPair) deboo.listElements(true).get(0)).second);
+        assertEquals("Deboo preview time; preview elements: " + deboo.listElements(true),
+                UnitFormatter.formatSeconds(1.59), ((StringPair) deboo.listElements(true).get(0)).second);
     }
 
     /** One positive gain of 2 against a negative gain of 1: no R4 or R5, and the positive input keeps the full gain. */
@@ -60,7 +64,8 @@
         ((Message) adder.getPropertySet().get("PosG")).value = "2";
         adder.loadProperties(adder.getPropertySet());
         adder.computeAll(null, null, null);
-        assertEquals("2", ((StringPair) adder.listElements(true).get(1)).second);
+        assertEquals("gain of the single positive input; preview elements: " + adder.listElements(true),
+                "2", ((StringPair) adder.listElements(true).get(1)).second);
     }
 
     /** Open drain with a 100k load to 2 V: sweeping R2 solves R1 and R3 again, so both thresholds stay at -1 V and 1 V. */
@@ -74,14 +79,10 @@
         comp.setSweep("Vload", 2, null, null, null);
         comp.setSweep("Rload", 100e3, null, null, null);
         comp.setSweep("R2", 15e3, null, null, null);
-        String min = null, max = null;
-        for (Object o : comp.listProperties(true)) {
-            final Component c = (Component) o;
-            if (c.name.equals("MinVth")) min = c.getLabel();
-            if (c.name.equals("MaxVth")) max = c.getLabel();
-        }
-        assertEquals(TheApp.formatString(R.string.InvCompSchMinVth1, UnitFormatter.formatVolt(-1)), min);
-        assertEquals(TheApp.formatString(R.string.InvCompSchMaxVth1, UnitFormatter.formatVolt(1)), max);
+        assertEquals("MinVth after sweeping Vload = 2 V, Rload = 100k and R2 = 15k",
+                TheApp.formatString(R.string.InvCompSchMinVth1, UnitFormatter.formatVolt(-1)), label(comp, "MinVth"));
+        assertEquals("MaxVth after sweeping Vload = 2 V, Rload = 100k and R2 = 15k",
+                TheApp.formatString(R.string.InvCompSchMaxVth1, UnitFormatter.formatVolt(1)), label(comp, "MaxVth"));
     }
 
     /** Open drain without series, loaded by 100k to 2 V: R1 and R2 are solved again with the load, so both
@@ -95,13 +96,22 @@
         comp.computeAll(null, null, null);
         comp.setSweep("Vload", 2, null, null, null);
         comp.setSweep("Rload", 100e3, null, null, null);
-        assertEquals(TheApp.formatString(R.string.InvCompSchMinVth1, UnitFormatter.formatVolt(-1)), label(comp, "MinVth"));
-        assertEquals(TheApp.formatString(R.string.InvCompSchMaxVth1, UnitFormatter.formatVolt(1)), label(comp, "MaxVth"));
+        assertEquals("MinVth after sweeping Vload = 2 V and Rload = 100k",
+                TheApp.formatString(R.string.InvCompSchMinVth1, UnitFormatter.formatVolt(-1)), label(comp, "MinVth"));
+        assertEquals("MaxVth after sweeping Vload = 2 V and Rload = 100k",
+                TheApp.formatString(R.string.InvCompSchMaxVth1, UnitFormatter.formatVolt(1)), label(comp, "MaxVth"));
     }
 
+    /** Label of the listed property with the given name; fails naming the listed properties if there is none. */
     private static String label(CircuitElement e, String name) {
-        for (Object o : e.listProperties(true))
-            if (((Component) o).name.equals(name)) return ((Component) o).getLabel();
+        final StringBuilder names = new StringBuilder();
+        for (Object o : e.listProperties(true)) {
+            final Component c = (Component) o;
+            if (c.name.equals(name)) return c.getLabel();
+            if (names.length() > 0) names.append(", ");
+            names.append(c.name);
+        }
+        fail("no property " + name + " is listed; found: " + names);
         return null;
     }
 }
